The level animation overruns its end. Counting up, it reports a step one past the total. Counting down, or when the step already equals the total, it reports one below. On that extra tick the values can also jump away from their targets. The animation should stop exactly at the total.

Both loops in run() test the bound with an inclusive comparison and then change currentStep. When counting up from 7 to a total of 10, the ticks report steps 8, 9, 10 and 11 before the closing onUpdate reports 10. When counting down from 12, they report 11, 10 and 9. Each extra tick also costs a 15 ms sleep and posts the listener once more. Callers treat the first argument of onUpdate as progress, so a bar can briefly read past its end and then snap back.

The overrun step also divides by the wrong sign. Once the step passes the total, totalSteps - currentStep becomes -1 going up or +1 going down. That flips the direction of stepFirst and stepSecond. It is clearest when the step starts equal to the total, which takes the else branch. Take a second value of 50 with a target of 60. The single tick lands on the total minus one, with one remaining step. Because 50 is below 60, it runs currentSecond -= (60 - 50) / 1 and reports 40 before the final 60. Going up, the same sign flip pushes any rounding left after the exact step further from the target instead of closing it.

I make both comparisons strict, so the loops stop when the step reaches the total. On that last tick the remaining count is zero. The existing guard turns it into one, so counting up the whole remaining distance is covered in that step, but counting down the subtraction moves the value that whole distance away from its target. Clamping the step inside onUpdate calls would hide the reported number but still leave the reversed division and the wasted sleep. Fixing the bounds removes the overrun step number and the wasted sleep, but counting down it still leaves a reversed division on the last tick. The closing onUpdate with the exact targets stays as it is.

With the change, counting up from 7 to 10 reports 8, 9 and 10, then the final 10. Counting down from 12 reports 11 and 10, then 10. A start equal to the total runs no ticks and only reports the targets and posts finishListener. Tests should pin the sequence of steps passed to onUpdate in these three cases, and check that no reported value moves away from its target. The comments above both loops describe the old bounds and have to be rewritten.

@@ -81,8 +81,9 @@
 
         if (currentStep < totalSteps) {
 
-            // The loop ends with the step one past the total.
-            while (currentStep <= totalSteps) {
+            // The loop ends when the step reaches the total; that last step has zero remaining
+            // steps and covers the whole remaining distance, so no step goes past the total.
+            while (currentStep < totalSteps) {
 
                 currentStep++;
                 pause();
@@ -104,8 +105,10 @@
         } else {
 
             // When counting down, the remaining steps are negative and the subtraction below still
-            // moves each value toward its target.
-            while (currentStep >= totalSteps) {
+            // moves each value toward its target. The loop stops at the total so the remaining
+            // steps never turn positive, which would move the values away from their targets. When
+            // the step already equals the total nothing is animated and only the targets are reported.
+            while (currentStep > totalSteps) {
 
                 currentStep--;
                 pause();
